Today the only way to change a shop's offer book is to edit the live offers list directly and then remember to call markChanged. Nothing checks the configured maximum number of offers, and nothing checks that an index actually exists. There is also no simple way to reorder offers or to start a new offer from an existing one. The shop should offer safe operations for adding, replacing, removing, duplicating and moving offers. These should respect the offer limit, reject bad indices without throwing, and save the shop on their own.

The shop hands out its offer book through `offers()`, which returns the live `ArrayList`. Its javadoc says callers that change the list must call `markChanged` so the change gets saved. Every place that edits offers has to repeat the same bookkeeping. It has to check the index, make the change, and then mark the shop as changed. If any caller forgets the last step, the edit stays in memory and is lost the next time the chunk is saved. Nothing in the block entity helps with this.

The configured maximum is the second gap. `ShopsConfig.get().maxOffers` appears in this class only inside `loadAdditional`, and there it never limits anything. `keep` is the larger of the limit and the saved list size, so every saved offer loads. The limit therefore has to be enforced wherever offers are created, and right now that is up to each caller. The shop is the natural owner of that rule, because it already owns the list and reads the config.

The third gap is indices. `view` builds each `ShopView.Entry` with `i`, the index into the full offer list, and not the offer's position among the visible entries. So when a client later says "edit offer 4", the number refers to the full list. One caller fetches an offer by that index through `shop.offers().get(index)`. A stale or out-of-range number there throws `IndexOutOfBoundsException` instead of being turned away quietly.

I want a small offer-book API on the block entity. `canAddOffer` compares `offers.size()` against `maxOffers`. `addOffer` appends and returns the new index, or -1 if the offer is null or the book is full. `setOffer` replaces the offer at an index and returns false for a bad index or a null offer. `removeOffer` removes and returns the offer, or null for a bad index. `duplicateOffer` inserts `offers.get(index).copy()` directly after the original and returns its index, or -1. `moveOffer` reorders the list. Each method that actually changes the list calls `setChanged()` itself. Beside `offers()` I also add `offerCount()` and a `hasOffer(int)` range check, so callers can validate an index the same way the helpers do.

I considered making `offers()` return an unmodifiable view, which would force every edit through the new methods. That would break existing callers that change the list today, and the contract is that what callers do now must keep working. So `offers()` stays the live list. I only rewrite its javadoc to say the offer book methods mark the shop themselves, and the `markChanged` javadoc now says it is needed only after changing `offers()` directly. The stock and income containers already save themselves through the listeners added in the constructor, so there is nothing to add for them.

I also considered a swap method with `Collections.swap`. A swap is the wrong operation for a shop front. Moving offer 0 to position 2 should slide offers 1 and 2 up by one, not trade places with offer 2. So `moveOffer(from, to)` does `offers.add(to, offers.remove(from))`. With a book of A, B, C, D, moving from 0 to 2 first removes A, leaving B, C, D. It then inserts A at 2, giving B, C, A, D, so A ends up exactly at index 2. Moving from 3 to 0 gives D, A, B, C. Both indices are checked against the original size. Since `to` is at most size − 1, it is still a valid insertion point after the removal, where the list has size − 1 elements. If `from == to`, the method returns true and does not mark the shop changed, so a no-op move causes no needless save.

The maximum only applies to operations that grow the book. `addOffer` and `duplicateOffer` refuse when `canAddOffer()` is false. `setOffer`, `removeOffer` and `moveOffer` are always allowed, because they never increase the count. This matters because loading keeps every saved offer even when the limit is lower. Say a shop was saved with five offers and the server now sets `maxOffers` to 3. After loading it still has five offers. `canAddOffer()` is then false, and stays false until the owner removes enough offers to get below 3. The owner can still edit, reorder and remove the extra offers, which is the friendly behaviour. I extend the comment in `loadAdditional` to say this, so the "load every saved offer" line and the new refusal read as one rule.

Here is a concrete case with a limit of 3 and two offers in the book. `addOffer(x)` returns 2 and the book holds three offers. A second `addOffer(y)` returns -1 and leaves the book unchanged. `duplicateOffer(0)` also returns -1. `removeOffer(1)` returns the old second offer and leaves two. `duplicateOffer(0)` then inserts a copy at index 1 and returns 1. Under the present code, the equivalent direct `offers().add(y)` would grow the book to four with no complaint, and `offers().get(7)` would throw.

Null offers are rejected in `addOffer` and `setOffer`. The saving code calls `offer.save(reg)` on each element and `view` calls methods on each offer, so a null in the list would fail later and somewhere else. Turning it away at the door is cheaper than tracing that failure. `duplicateOffer` relies on `Offer.copy()`, which `view` already uses to keep snapshots from touching the shop. The duplicate is therefore an independent offer, and editing it does not change the original.

Removing or moving an offer shifts the indices of the offers after it. A customer or manager with an open view still holds the old `ShopView.Entry` indices, so the next request by index may now point at a different offer. The new methods cannot fix that on their own, because the indices live in menus elsewhere. I note it in the `removeOffer` javadoc and in the comment in `view`, which now also says this index is the one the offer book methods take. Callers that act on a stale index should probably check `hasOffer` and compare against the offer they expect. That still has to be checked in the menu code.

None of this changes what existing callers get. `offers()` returns the same list, `markChanged` still just calls `setChanged()`, and `view`'s filtering and entry construction are untouched apart from the comment. The saved format is unchanged too: `saveAdditional` still writes `Offers` as a list of compounds in list order. A moved offer is therefore saved in its new position with no new tag.

Tests should pin down the following behaviour. `addOffer` and `duplicateOffer` return -1 and leave the list unchanged once the size reaches `maxOffers`. `setOffer`, `removeOffer` and `moveOffer` still work on a book loaded above the limit. Every out-of-range index (-1, size, size + 1) is refused without throwing, and the documented -1, null or false comes back. `moveOffer` produces B, C, A, D for (0, 2) and D, A, B, C for (3, 0), and `duplicateOffer(i)` puts a distinct copy at i + 1. The shop should be marked changed after every successful change. After a no-op move, and after any refused call, it should not be marked changed.

Admin shops need no special case. The offer book works the same for them, and within this class `isAdmin` only affects `available`, `maxByIncome` and the admin flag `view` passes on, none of which change what is in the list. These methods are additions, so nothing that calls `offers()` or `markChanged` today needs to change. The menus can move over to them one at a time.

@@ -76,9 +76,19 @@
   }
 
   /**
-   * This is the live list; callers that change it must call markChanged so it gets saved.
+   * This is the live list; callers that change it directly must call markChanged so it gets
+   * saved. The offer book methods below (addOffer, setOffer, removeOffer, duplicateOffer and
+   * moveOffer) mark the shop as changed themselves.
    */
   public List<Offer> offers() { return offers; }
+
+  /** Number of offers in the book, complete or not. */
+  public int offerCount() { return offers.size(); }
+
+  /** Whether index points at an offer in the full list (the index a view entry carries). */
+  public boolean hasOffer(int index) {
+    return index >= 0 && index < offers.size();
+  }
 
   public SimpleContainer stock() { return stock; }
 
@@ -97,6 +107,89 @@
    * This flag is never saved, so it resets when the shop is reloaded.
    */
   public void setDropHandled() { this.dropHandled = true; }
+
+  // --- offer book ----------------------------------------------------------------------
+
+  /**
+   * Whether the book has room for another offer under the configured maximum. A shop loaded
+   * with more offers than the maximum allows takes no new ones until enough are removed.
+   */
+  public boolean canAddOffer() {
+    return offers.size() < ShopsConfig.get().maxOffers;
+  }
+
+  /**
+   * Appends an offer to the end of the book and marks the shop as changed. Returns the index of
+   * the new offer, or -1 when the offer is null or the book is full.
+   */
+  public int addOffer(Offer offer) {
+    if (offer == null || !canAddOffer()) {
+      return -1;
+    }
+    offers.add(offer);
+    setChanged();
+    return offers.size() - 1;
+  }
+
+  /**
+   * Replaces the offer at index and marks the shop as changed. Replacing never grows the book,
+   * so it is allowed even when the book is at or above the maximum. Returns false when index is
+   * out of range or the offer is null.
+   */
+  public boolean setOffer(int index, Offer offer) {
+    if (offer == null || !hasOffer(index)) {
+      return false;
+    }
+    offers.set(index, offer);
+    setChanged();
+    return true;
+  }
+
+  /**
+   * Removes the offer at index and marks the shop as changed. Later offers shift down by one, so
+   * indices that open views hold for them no longer line up. Returns the removed offer, or null
+   * when index is out of range.
+   */
+  public Offer removeOffer(int index) {
+    if (!hasOffer(index)) {
+      return null;
+    }
+    Offer removed = offers.remove(index);
+    setChanged();
+    return removed;
+  }
+
+  /**
+   * Inserts a copy of the offer at index directly after it, so an owner can start a similar
+   * offer from an existing one. Returns the index of the copy, or -1 when index is out of range
+   * or the book is full.
+   */
+  public int duplicateOffer(int index) {
+    if (!hasOffer(index) || !canAddOffer()) {
+      return -1;
+    }
+    offers.add(index + 1, offers.get(index).copy());
+    setChanged();
+    return index + 1;
+  }
+
+  /**
+   * Moves the offer at from so that it ends up at index to, shifting the offers in between by
+   * one. Both indices refer to positions in the full list. Moving an offer onto its own position
+   * changes nothing and does not mark the shop as changed. Returns false when either index is
+   * out of range.
+   */
+  public boolean moveOffer(int from, int to) {
+    if (!hasOffer(from) || !hasOffer(to)) {
+      return false;
+    }
+    if (from != to) {
+      // After the removal the list is one shorter, and to is still a valid insertion point.
+      offers.add(to, offers.remove(from));
+      setChanged();
+    }
+    return true;
+  }
 
   // --- trade math ----------------------------------------------------------------------
 
@@ -150,7 +243,8 @@
         }
       }
       // The entry keeps i, the index into the full offer list, not its position among visible
-      // entries. The offer is copied so the snapshot cannot change the shop.
+      // entries; it is the index the offer book methods take. The offer is copied so the
+      // snapshot cannot change the shop.
       entries.add(new ShopView.Entry(i, offer.copy(), available(offer), maxByIncome(offer)));
     }
     // A balance of -1 means no economy is available.
@@ -160,7 +254,10 @@
         cfg.maxPurchaseQuantity, cfg.barterMatchComponents);
   }
 
-  /** Marks the shop as changed so it gets saved. */
+  /**
+   * Marks the shop as changed so it gets saved. Needed only after changing the live offers()
+   * list directly; the offer book methods call it themselves.
+   */
   public void markChanged() { setChanged(); }
 
   /** No offers, stock or income stored in the shop. */
@@ -199,7 +296,8 @@
     ownerName = tag.getString("OwnerName");
     offers.clear();
     ListTag list = tag.getList("Offers", Tag.TAG_COMPOUND);
-    // Load every saved offer, even when the configured maximum is lower.
+    // Load every saved offer, even when the configured maximum is lower; canAddOffer and
+    // duplicateOffer then refuse new offers until the book drops below the maximum.
     int keep = Math.max(ShopsConfig.get().maxOffers, list.size());
     for (int i = 0; i < list.size() && i < keep; i++) {
       offers.add(Offer.load(list.getCompound(i), reg));
